The refresh function builds all three domain-state sources inline in one long apply method: the app-constants lookup, the payment method, and the card list flow driven by promote and delete events. The card flow is hard-wired to the view model's event subject, and the constants lookup is tied to the refresh path. Neither source can be checked alone without driving a whole refresh. Each source should be buildable and testable on its own, and the combined stream each refresh produces must stay the same.

Today apply does everything in sequence. It checks the view model and the refresh event, then builds ApiCredentials from accountId and appKey and wraps them in a single-item ObservableJust. It composes that through a CardListFlatMapper over appConstantsUseCase. It reads observePaymentMethod, filters and maps the view model's eventSubject into card actions seeded with RefreshCards(true), and composes those through a CardActionFlow over paymentCardUseCase. Only then does it hand the three streams to combineLatest with DomainStateCombiner. The explanatory comments for the constants and card sources are scattered through this one body.

The practical cost is that the two non-trivial pipelines have no seam. To check that a Delete event reaches the card flow behind the RefreshCards(true) seed, a test has to build a PaymentInfoViewModel, push a refresh through switchMap, and then push events into eventSubject. The constants pipeline is just as buried: there is no way to see what one set of credentials produces without the other two sources also emitting. combineLatest only emits after all three have produced a value. I want each pipeline to be a method of its own that takes its input as a parameter. The app-constants one takes the credentials, and the card one takes the event stream it should read. apply then only gathers inputs and combines.

The code suggests another route, which is to move these pipelines into the view model or into the use cases. I reject it because the view model already applies this function through switchMap(new CombineObservablesFunction(this)). Keeping the builders here leaves that call site untouched and keeps the "rebuilt on every refresh" behaviour in one class. I also prefer passing the event stream in over reading this.viewModel.eventSubject inside the helper. That way a test can hand over any Observable of view events. apply still passes eventSubject, so the runtime source stays exactly what it is now, including the quirk that it reads eventSubject rather than eventSource. The helpers stay package-private rather than private so tests in the same package can call them. They are final like apply.

Behaviour must not move. The helpers keep the same order of operations: ObservableJust through RxJavaPlugins.onAssembly, requireNonNull on the use case, compose, and the same e0.t.c.j.d checks with the same message strings. So a missing use case still fails at the same point of apply, before combineLatest is called. The credentials are still built from this.viewModel.accountId and appKey in apply, and the payment method stream is still read inline. The comments move next to the code they describe. The class header gains one sentence saying the app constants and card list sources each have their own builder.

Take a refresh where the user then deletes a card. Today apply subscribes the card flow to eventSubject filtered and mapped, which starts with RefreshCards(true) and is followed by the DeleteCard action for that event, both fed into CardActionFlow. With the new lines apply calls the card builder with eventSubject and gets the same chain, so the joined stream is identical. A test, though, can now call the builder with a stream holding only that Delete event. It gets the card flow fed with the seed and then the delete action, with no credentials or payment method involved. For the constants side, calling the builder with ApiCredentials for one account yields the one-input compose result that apply feeds to combineLatest today.

A test should pin down three things. The card builder must always seed RefreshCards(true) before any event. Refresh events in the passed stream must be dropped by PromoteOrDeleteEventFilter. And apply must still return a stream that emits nothing until all three sources have a value, which is the combineLatest contract the seed exists to satisfy.

@@ -3,7 +3,8 @@
  * the app constants looked up for the view model's account id and app key, the observed payment
  * method, and a card list flow driven by promote and delete events. The view model applies it
  * through switchMap, so each refresh replaces the previous joined stream and rebuilds all three
- * sources. DomainStateCombiner then folds each latest triple of results into one state.
+ * sources. DomainStateCombiner then folds each latest triple of results into one state. The app
+ * constants and card list sources each have their own builder so they can be exercised alone.
  */
 package app.paymentinfo;
 
@@ -32,26 +33,38 @@
         e0.t.c.j.e(this.viewModel, "this$0");
         e0.t.c.j.e((PaymentInfoViewEvent.RefreshEvent) obj, "it");
         ApiCredentials apiCredentials = new ApiCredentials(this.viewModel.accountId, this.viewModel.appKey);
-        // A single-item stream of the credentials, so the constants transformer gets exactly one
-        // input per refresh.
-        io.reactivex.Observable actionObservable = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust(apiCredentials));
-        ValidatedRepositoryUseCase validatedRepositoryUseCase = this.viewModel.appConstantsUseCase;
-        Objects.requireNonNull(validatedRepositoryUseCase);
-        io.reactivex.Observable appConstantsObservable = actionObservable.compose(RxInteropKt.toV2Transformer(new CardListFlatMapper(validatedRepositoryUseCase), null, 1));
-        e0.t.c.j.d(appConstantsObservable, "just(action).compose(appConstantsUseCase.get().toV2Transformer())");
+        io.reactivex.Observable appConstantsObservable = appConstantsFor(apiCredentials);
         io.reactivex.Observable paymentMethodObservable = this.viewModel.paymentMethodUseCase.observePaymentMethod();
         // Reads eventSubject rather than eventSource, and the filter drops refresh events anyway.
-        // The startWith seed gives the card flow a refresh action before any user event. That
-        // matters because combineLatest emits only after all three sources have produced a value.
-        io.reactivex.Observable cardActions = this.viewModel.eventSubject.filter(PromoteOrDeleteEventFilter.INSTANCE).map(EventToActionMapper.INSTANCE).startWith(new CardAction.RefreshCards(true));
-        CardListManager paymentCardUseCase = this.viewModel.paymentCardUseCase;
-        Objects.requireNonNull(paymentCardUseCase);
-        io.reactivex.Observable paymentCardObservable = cardActions.compose(new CardActionFlow(paymentCardUseCase));
-        e0.t.c.j.d(paymentCardObservable, "eventSubject\n            .filter { it is PaymentInfoViewEvent.Promote || it is PaymentInfoViewEvent.Delete }\n            .map { event ->\n                when (event) {\n                    is PaymentInfoViewEvent.Delete ->\n                        PaymentCardUseCase.Action.DeleteCard(event.card)\n                    is PaymentInfoViewEvent.Promote ->\n                        PaymentCardUseCase.Action.PromoteCard(event.card)\n                    else -> throw Error(\"Error state\")\n                }\n            }\n            .startWith(PaymentCardUseCase.Action.RefreshCards())\n            .compose(paymentCardUseCase.get())");
+        io.reactivex.Observable paymentCardObservable = paymentCardsFor(this.viewModel.eventSubject);
         // Any new value from one source re-runs the combiner with the latest values of the other
         // two.
         io.reactivex.Observable combined = io.reactivex.Observable.combineLatest(appConstantsObservable, paymentMethodObservable, paymentCardObservable, new DomainStateCombiner(this.viewModel));
         e0.t.c.j.b(combined, "Observable.combineLatest…neFunction(t1, t2, t3) })");
         return combined;
     }
+
+    // Builds the app constants source for one set of credentials. A single-item stream of the
+    // credentials, so the constants transformer gets exactly one input per refresh.
+    final io.reactivex.Observable appConstantsFor(ApiCredentials apiCredentials) {
+        io.reactivex.Observable actionObservable = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust(apiCredentials));
+        ValidatedRepositoryUseCase validatedRepositoryUseCase = this.viewModel.appConstantsUseCase;
+        Objects.requireNonNull(validatedRepositoryUseCase);
+        io.reactivex.Observable appConstantsObservable = actionObservable.compose(RxInteropKt.toV2Transformer(new CardListFlatMapper(validatedRepositoryUseCase), null, 1));
+        e0.t.c.j.d(appConstantsObservable, "just(action).compose(appConstantsUseCase.get().toV2Transformer())");
+        return appConstantsObservable;
+    }
+
+    // Builds the card list source from a stream of view events; only promote and delete events
+    // become card actions. The startWith seed gives the card flow a refresh action before any user
+    // event. That matters because combineLatest emits only after all three sources have produced
+    // a value.
+    final io.reactivex.Observable paymentCardsFor(io.reactivex.Observable events) {
+        io.reactivex.Observable cardActions = events.filter(PromoteOrDeleteEventFilter.INSTANCE).map(EventToActionMapper.INSTANCE).startWith(new CardAction.RefreshCards(true));
+        CardListManager paymentCardUseCase = this.viewModel.paymentCardUseCase;
+        Objects.requireNonNull(paymentCardUseCase);
+        io.reactivex.Observable paymentCardObservable = cardActions.compose(new CardActionFlow(paymentCardUseCase));
+        e0.t.c.j.d(paymentCardObservable, "eventSubject\n            .filter { it is PaymentInfoViewEvent.Promote || it is PaymentInfoViewEvent.Delete }\n            .map { event ->\n                when (event) {\n                    is PaymentInfoViewEvent.Delete ->\n                        PaymentCardUseCase.Action.DeleteCard(event.card)\n                    is PaymentInfoViewEvent.Promote ->\n                        PaymentCardUseCase.Action.PromoteCard(event.card)\n                    else -> throw Error(\"Error state\")\n                }\n            }\n            .startWith(PaymentCardUseCase.Action.RefreshCards())\n            .compose(paymentCardUseCase.get())");
+        return paymentCardObservable;
+    }
 }
